The download tests cover a good sound, a stalled sound and an HTML page sent with status 200. No test covers a server that answers a sound request with an HTTP error. A 404 for a vanished sound is the most common real failure. A test should pin that such a reply ends as an error, with nothing written to the cache and no success announced.

The loopback server in setUp has three contexts, and all of them go through reply. That helper always announces a 200 with the full 20000-byte length and then writes the body. So every download the tests start reaches the service as a success at the HTTP level. The only error case, aPageInPlaceOfAudioIsAnErrorAndNoNetworkRefuses, fails because of the Content-Type. For /page.html the service gets a 200 with "text/html; charset=utf-8", sends ERROR with a FILE extra that mentions text/html, and leaves the item in ERROR. The path where the server itself refuses, with a status such as 404, has no test at all.

I could give reply a status parameter, but that touches every existing call site. It also would not fit, because reply always writes SOUND and announces its length, and a 404 with a 20000-byte body is not what a missing file looks like. A separate small context is cleaner. It sends status 404 with a length of -1, which tells the JDK server that no body follows, and then closes the exchange. I also don't rely on simply requesting a path with no context. The JDK server's own 404 probably carries a short HTML body, and the service might then reject the reply through its content-type check instead of its status check. The explicit context sets no Content-Type, so only the status can be the reason for the error.

In the new test, downloadFile for base + "/gone.wav" should still return true, since the network is up and the file is not cached. The refusal comes later from the server. The test waits for the ERROR broadcast. The service probably stops its foreground state after the broadcast, so the test then waits with runUntil until isForegroundStopped holds instead of asserting it at once. After that, the item status must be ERROR, isCached must be false, no DOWNLOADED broadcast may have been counted, and no file may exist at getFilePath(key). That last check catches a service that opens its output file before it looks at the response code and leaves an empty file behind.

I deliberately do not assert the exact STATUS_CHANGE sequence or the text of the FILE extra for this case. The page test pins no STATUS_CHANGE sequence for its error either, and whether a 404 passes through DOWNLOADING depends on where the service checks the status. The test should fix the outcome a user sees, not that internal order. With the new lines, the test expects /gone.wav to give an ERROR broadcast, zero DOWNLOADED broadcasts, item status ERROR and no cached file. Without the context, the same request would get the server's default 404, and the case would not be pinned down at all.

The header comment at the top of the class lists what the loopback server serves. It names three replies, so it has to mention the 404 as well, or it would no longer describe setUp correctly. The other tests and the reply helper stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService under Robolectric against a loopback HTTP server that serves a
- * 20000-byte sound, a sound that stalls midway, and an HTML page. A Host object starts the
- * service's intents and records the broadcasts and started intents, which the tests then search,
+ * 20000-byte sound, a sound that stalls midway, an HTML page, and a 404 in place of a sound. A
+ * Host object starts the service's intents and records the broadcasts and started intents, which
+ * the tests then search,
  * wait for or count. The tests cover the status sequence of a download, refusals and errors,
  * cancelling running and queued downloads, deleting, and saving, loading, switching and preloading
  * cache files.
@@ -65,6 +66,13 @@
         server.createContext("/tone.wav", exchange -> reply(exchange, "audio/wav", false));
         server.createContext("/slow.wav", exchange -> reply(exchange, "audio/wav", true));
         server.createContext("/page.html", exchange -> reply(exchange, "text/html; charset=utf-8", false));
+        // A sound that is not there: the status is 404, no Content-Type is given and, as -1 tells
+        // the server, no body follows, so only the status can make the download fail.
+        server.createContext("/gone.wav", exchange ->
+        {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
         // Host is given the eight full action names, each made of the prefix joined to a result.
@@ -304,4 +312,21 @@
         assertTrue(recorded.isCached(key));
         assertEquals(CacheItem.Status.DOWNLOADED, recorded.getStatus(key));
     }
+
+    @Test
+    public void aMissingSoundIsAnErrorAndLeavesNoFile()
+    {
+        String key = base + "/gone.wav";
+        // The network is up and the file is not cached, so the request is accepted; the refusal
+        // comes from the server's 404.
+        assertTrue(service.downloadFile(key));
+        host.await(BROADCAST + "ERROR");
+        host.runUntil(() -> shadowOf(service).isForegroundStopped());
+        assertEquals(CacheItem.Status.ERROR, service.getItem(key).status);
+        assertFalse(service.isCached(key));
+        assertEquals(0, count("DOWNLOADED"));
+        // Nothing may be left at the cache path, not even an empty file opened before the status
+        // was checked.
+        assertFalse(new File(service.getFilePath(key)).exists());
+    }
 }
